Pressing Stop while streams are open asks the user to confirm, and Cancel keeps the connection running. Pressing Restart connection drops those same streams with no warning at all, although for the user a restart interrupts open transfers just as much as a stop does. The restart button should behave like Stop: when streams are open, show the same open-streams confirmation and restart only if the user does not cancel. With no open streams, restarting should stay immediate. Restarts requested by the program rather than by the button should keep working without a dialog.

Today the Stop path in startStopConnection reads emsgui.ems.c.getNumOfStreams(). If the count is above zero, it shows a JOptionPane.showConfirmDialog with OK and Cancel, using the translated "YourFreedom" title and the "OpenStreams" message filled with the stream count. It returns early only when the reply equals JOptionPane.CANCEL_OPTION. Any other reply, including closing the dialog, goes on to emsgui.stopConnection. The restart button's listener casts emsgui.ems.c to EMSC_ServerConnection and, if it is non-null and hasRestartConnection() is true, calls restartConnection() straight away. So a user with live transfers gets a safety net on one button and none on the other, although both tear down the open streams.

The fix is to give both buttons one confirmation step. I will move the stream check and dialog out of startStopConnection into a small package-private method that returns whether the caller may go ahead. The Stop branch then returns early when that method says no, and the restart listener adds it as a further condition before calling restartConnection(). Sharing one method keeps the two buttons asking the same question in the same words. It also keeps the existing reply handling in one place, so the restart button cannot drift away from Stop over time.

I considered putting the check inside restartConnection() itself. That method is public and only tests that a connection exists before calling emsgui.ems.restart(). Other parts of the program probably use it for restarts that come from the program rather than from a click, and popping a modal dialog there would block such a restart on user input. So the dialog belongs in the button listener. restartConnection() stays silent, and its doc comment will say so, so nobody adds a second prompt there later.

The helper has to reproduce the current Stop behaviour exactly. The stream count comes from emsgui.ems.c.getNumOfStreams(), and the dialog appears only when the count is greater than zero. The dialog keeps the null parent, the same title and message keys and OK_CANCEL_OPTION. Only an exact CANCEL_OPTION reply counts as a refusal. Closing the window with the title bar button gives CLOSED_OPTION, and on Stop that proceeds today. I keep that for both buttons instead of quietly tightening it, because changing it would alter Stop as well. The helper also returns true when emsgui.ems.c is null. Both callers have already ensured a connection at that point, but the guard costs nothing and avoids a null dereference if someone calls it from elsewhere.

Here is an example. The connection is up, the server connection reports hasRestartConnection() as true, and getNumOfStreams() returns 3. Today, pressing Restart connection calls restartConnection() at once and the three streams are cut. With the new lines, the "OpenStreams" dialog appears with 3 filled in. Cancel leaves everything as it is, while OK or closing the dialog leads to restartConnection() and then emsgui.ems.restart(). A second example: with getNumOfStreams() returning 0, no dialog appears before or after the change, and the restart happens immediately.

Stop must behave exactly as before. With 2 open streams, pressing Stop still shows the dialog, Cancel still returns before setConnectionIndicator, setButtons and connectionPanel.repaint run, and any other reply still calls emsgui.stopConnection("stop button pressed") and then refreshes the indicator and buttons. The early return skips the same refresh calls as the inline return did, so nothing visible changes on that path.

The restart listener's comment currently explains that a click without a restart-capable connection does nothing, matching how setConnButtonState enables the button. That stays true, but the comment needs a sentence saying that a click with open streams now asks first and that Cancel leaves the connection running. The file's header comment describes the action row and the refresh flow. It should also say that stopping or restarting from the buttons asks for confirmation while streams are open, since that is now a shared rule of the panel.

I checked whether button state needs attention. setConnButtonState enables b_restart only when the connection reports hasRestartConnection(), and that is unaffected. The dialog is modal and shown on the event thread, so the user cannot press Restart twice while it is up. No new field is needed, and setButtons does not need to run after a cancelled restart because no state changed. After a confirmed restart the listener behaves as today. Whatever refresh emsgui.ems.restart() triggers probably reaches connectionStateChanged through the program as before.

No new imports are needed, since JOptionPane and Xlate are already imported. No new translation keys are needed either, because the existing title and "OpenStreams" message fit a restart just as they fit a stop: they state how many streams are open and ask to proceed. Nothing that EMSGUI calls changes signature: startStopConnection, configure, fireUpdate, setButtons and the rest keep their forms and results.

A test should pin down several cases. With a mocked connection reporting zero streams, the restart listener calls restart without showing a dialog. With a positive count and a stubbed CANCEL_OPTION reply, neither restart nor stop is invoked. With OK_OPTION or CLOSED_OPTION, both actions go ahead. Calling restartConnection() directly must never show a dialog whatever the stream count. On the Stop path, a test should confirm that the stop reason string and the follow-up indicator and button refresh are unchanged.

@@ -6,7 +6,8 @@
  * step: the table, the bandwidth panels or the profile panel. setButtons recomputes button
  * enablement from shared state: whether a connection exists, whether a ConfWindow is open and
  * whether the config is complete. Child windows report back through closing, which clears the
- * matching field and refreshes buttons.
+ * matching field and refreshes buttons. Stopping or restarting from the buttons asks for
+ * confirmation first while streams are open; cancelling keeps the connection as it is.
  */
 package de.priritor.emsgui;
 
@@ -209,10 +210,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// The cast expects the active connection to be an EMSC_ServerConnection; a click
 				// with no connection, or one that cannot restart, does nothing, matching how
-				// setConnButtonState enables this button.
+				// setConnButtonState enables this button. While streams are open the user is
+				// asked first, as for Stop; Cancel leaves the connection running.
 				EMSC_ServerConnection emsc = (EMSC_ServerConnection) emsgui.ems.c;
 				if (emsc != null && emsc.hasRestartConnection())
 				{
+					if (!confirmOpenStreams()) {
+						return;
+					}
 					restartConnection();
 				}
 			}
@@ -314,18 +319,9 @@
 		} else
 		/* .. or something was running & disconnect button was pressed */
 		{
-			int streams = emsgui.ems.c.getNumOfStreams();
-			/* Warning msg if currently in use */
-			if (streams > 0) {
-				String title = Xlate.get("YourFreedom");
-				String message = Xlate.get("OpenStreams", streams);
-				// Confirmation is asked only while streams are open; only a Cancel reply returns
-				// early, and any other reply goes on to stop the connection.
-				int reply = JOptionPane.showConfirmDialog(null, message, title,
-						JOptionPane.OK_CANCEL_OPTION);
-				if (reply == JOptionPane.CANCEL_OPTION) {
-					return;
-				}
+			/* Warning msg if currently in use; only Cancel keeps it running */
+			if (!confirmOpenStreams()) {
+				return;
 			}
 			emsgui.stopConnection("stop button pressed");
 		}
@@ -351,11 +347,32 @@
 		updater.start();
 	}
 
-	/** Restart Connection */
+	/** Restart Connection without asking; the restart button confirms open streams before
+	 * calling this, while other callers restart silently.
+	 */
 	public void restartConnection() {
 		if (emsgui.ems.c != null) {
 			emsgui.ems.restart();
 		}
+	}
+
+	/** Ask before interrupting open streams, shared by the stop and restart buttons.
+	 * @return false only if streams are open and the user answered Cancel
+	 */
+	boolean confirmOpenStreams() {
+		if (emsgui.ems.c == null) {
+			return true;
+		}
+		int streams = emsgui.ems.c.getNumOfStreams();
+		if (streams <= 0) {
+			return true;
+		}
+		String title = Xlate.get("YourFreedom");
+		String message = Xlate.get("OpenStreams", streams);
+		// Only a Cancel reply refuses; any other reply, including closing the dialog, goes on.
+		int reply = JOptionPane.showConfirmDialog(null, message, title,
+				JOptionPane.OK_CANCEL_OPTION);
+		return reply != JOptionPane.CANCEL_OPTION;
 	}
 
 	/** Set connection state indicator */
